A drawn flight path can hold only 100 waypoints in total, about 1000 units of line. Once that many have been placed, the manager locks and ignores every further touch until the path is reset, even though the plane has long since flown past most of them. Long, looping paths are therefore cut off part-way through the gesture.

The limit should apply only to waypoints the plane has not yet passed. Drawing should pause while the buffer is full and resume as the plane consumes waypoints, continuing from the last waypoint. Spacing, clamping and end-of-path behaviour stay as they are.

Today the waypoints live in two fixed arrays of MOVE_NODE_MAX entries: m_pMoveNode for positions and m_pMoveLine for markers. m_iNodeCount is both the number of waypoints placed and the index of the next free slot. m_iCurNode is both the number handed out and the index of the next one to hand out. AddMove writes at m_pMoveNode[m_iNodeCount]. As soon as m_iNodeCount reaches MOVE_NODE_MAX, either in the check at the top of AddMove or inside the placement loop, it sets m_bLockMove. The next AddMove then returns at once.

That lock holds until InitMoveMgr runs, even after GetMoveNodeIndex runs out of waypoints and resets the counters. Even then, GetMoveNodeIndex sets the lock itself. The capacity is therefore a limit on the total length of one drawn path, not on how much of it is still ahead of the plane. Slots below m_iCurNode-1 belong to waypoints already passed, with their markers hidden. They are dead space, but nothing can reuse them, because the index arithmetic is tied to the absolute counters.

The fix is to treat the arrays as a ring. I keep m_iCurNode and m_iNodeCount as counters that only grow during a path. Every array access goes through a small helper, SlotOf, that maps a waypoint number to iNode % MOVE_NODE_MAX. The counters keep their meaning, so GetNodeCount still returns m_iNodeCount-m_iCurNode, the number of waypoints not yet handed out, with no change. Only the indexing into m_pMoveNode and m_pMoveLine changes.

The key question is when the ring counts as full. Passed waypoints can be overwritten, but the one GetMoveNodeIndex returned most recently cannot. The unit is presumably still flying toward it, and its marker stays visible until the next call hides m_pMoveLine of the previous index. So the slots in use are every waypoint not yet handed out plus that last handed-out one. That is m_iNodeCount-(m_iCurNode-1) when m_iCurNode is above zero, and m_iNodeCount when nothing has been handed out yet. I put this in GetUsedSlotCount. IsPathFull compares it with MOVE_NODE_MAX using the same >= test the old code used on m_iNodeCount. Before the plane takes its first waypoint, the old and new limits are identical.

Being full should no longer set m_bLockMove. The lock now means only what its remaining use says: the path has finished and this gesture is over. A full ring instead makes AddMove return early without touching state. As soon as GetMoveNodeIndex hands out another waypoint, a slot is free again. Because m_vTo still holds the last placed waypoint, the next touch point extends the path from there. The segment between the last waypoint and the new touch point comes out as a straight run of waypoints, which is what happens today whenever touch samples arrive far apart.

Inside the placement loop, the old code set the lock and broke out when m_iNodeCount hit the limit. The new loop breaks when IsPathFull becomes true and sets no lock. After the loop, m_vTo is set to m_vFrom, the last placed waypoint, exactly as before. Any part of the segment that did not fit is simply redrawn from that point on the next AddMove. Each waypoint's slot is computed once into a local and used for the position and the marker, so the two arrays stay in step.

GetMoveNodeIndex needs the same mapping in three places. The marker hidden at the end of a path becomes SlotOf(m_iNodeCount-1), the marker hidden for the previous waypoint becomes SlotOf(m_iCurNode-1), and the returned value becomes SlotOf(m_iCurNode-1) after the increment. The return value is still an index into m_pMoveNode, so a caller that reads m_pMoveNode[index] keeps working. What changes is that the index can now drop back to a low number after 99. The comment on the function has to say so, because a caller must not assume indexes rise monotonically.

I considered simply growing the arrays when they fill up. Every marker is a Line entity added to this layer in the constructor and kept for the life of the manager. Growing would mean creating and attaching entities during gameplay, on whichever thread calls AddMove. The ring keeps the constructor's build-once design and the fixed entity count. A path that is longer but consumed as it is drawn needs no more markers on screen at one time than before.

Example one: the player keeps the finger down and traces loops. Under the current lines, the path stops growing after 100 waypoints. The loop places the waypoint that brings m_iNodeCount to 100, sets m_bLockMove and breaks, and every later AddMove returns immediately. Under the new lines, suppose the plane has taken 30 waypoints at that point, so m_iCurNode is 30. GetUsedSlotCount gives 100-29 = 71, so the path is not full. The next waypoints, numbers 100 through 128, go into slots 0 through 28. Slot 29 still holds waypoint 29, the current target. At waypoint 128 the used count reaches 100 and drawing pauses until the plane moves on.

Example two: m_iNodeCount is 99 with nothing handed out, m_vTo is (100,100), and the touch point is (135,100). Both versions compute len 35 and three steps. Both place one waypoint at (110,100) in slot 99, bringing the count to 100. The current lines then lock for good. The new lines break with m_vTo at (110,100) and no lock. Once GetMoveNodeIndex has been called twice, the used count is 100-1 = 99. The next AddMove toward (135,100) places (120,100) in slot 0 and stops again, because the ring is full once more.

Edge cases. The first waypoint of a path is still taken from the plane position plus 32 whenever m_iNodeCount is 0, and both counters are zeroed when the path runs out, so a new path starts at slot 0. The counters cannot realistically overflow within one path. When m_iCurNode equals m_iNodeCount but the reset has not run yet, the used count is 1, which is correct because the last marker is still shown. If m_iCurNode is 0 and m_iNodeCount is 100, nothing can be placed, matching today's behaviour before any waypoint is consumed.

AddMove and GetMoveNodeIndex probably run on different threads, the touch thread and the update thread, and the current code already shares the counters between them without synchronisation. The ring does not make that worse. A slot is only reused after GetMoveNodeIndex has moved past it, and AddMove reads both counters before writing.

Several comments have to change with the code. The header says InitMoveMgr clears the lock that "a full or finished path" sets, which will no longer be true for a full one, and it should mention the ring. The field comment on m_pMoveNode and the counters should say the counters grow and map through SlotOf. The GetMoveNodeIndex comments should say it returns a slot, and that hiding the previous marker frees that slot.

A test should pin down several things. With the plane data set, 100 waypoints placed and none consumed, AddMove adds nothing. After 30 GetMoveNodeIndex calls, a further AddMove fills slots from 0 upward, and the index returned after 99 is 0. GetNodeCount equals placed minus handed-out across the wrap. The marker that is hidden at the end of a wrapped path is the one in SlotOf(m_iNodeCount-1). Once the path is exhausted, AddMove stays locked until InitMoveMgr, just as today.

@@ -2,8 +2,10 @@
  * Turns touch points into a path of waypoints 10 units apart for the player's unit and draws each
  * one as a short line marker on this layer. AddMove extends the path from the plane's position or
  * from the last waypoint. GetMoveNodeIndex hands out waypoints in order, hides each marker once it
- * is passed, and resets the path when it runs out. SetPlaneData must be called first, and
- * InitMoveMgr clears the lock that a full or finished path sets.
+ * is passed, and resets the path when it runs out. Waypoints live in a ring of MOVE_NODE_MAX slots,
+ * so the path can keep growing while the plane uses it up; only the slots of waypoints not yet
+ * passed (plus the current target) count against the limit, and a full ring only pauses drawing.
+ * SetPlaneData must be called first, and InitMoveMgr clears the lock that a finished path sets.
  */
 package com.sybetro.dogfight;
 
@@ -12,8 +14,9 @@
 
 public class MoveMgr  extends DynamicCapacityLayer
 {
-	int m_iCurNode;
-	int m_iNodeCount;
+	// Both counters only grow while a path lasts; SlotOf maps a waypoint number to its array slot.
+	int m_iCurNode;		// waypoints handed out so far
+	int m_iNodeCount;	// waypoints placed so far
 	
     private MyUnit m_pMyUnit;
     
@@ -21,7 +24,7 @@
     
     static final int MOVE_NODE_MAX = 100;
 
-    Vector2[] m_pMoveNode;			//MOVE_NODE_MAX
+    Vector2[] m_pMoveNode;			//MOVE_NODE_MAX, used as a ring
     Line[] m_pMoveLine;
     
     Vector2 m_vFrom, m_vTo, m_vAdd;
@@ -56,6 +59,29 @@
     	m_pMyUnit = pPlane;
     }
     
+    // Maps a waypoint number to the slot in m_pMoveNode and m_pMoveLine that holds it.
+    int SlotOf(int iNode)
+    {
+    	return iNode % MOVE_NODE_MAX;
+    }
+    
+    // Counts the slots still in use: every waypoint not yet handed out, plus the one handed out
+    // last, because the unit is still heading for it and its marker is still shown.
+    int GetUsedSlotCount()
+    {
+    	if(m_iCurNode==0)
+    	{
+    		return m_iNodeCount;
+    	}
+    	return m_iNodeCount-(m_iCurNode-1);
+    }
+    
+    // True when every slot is in use, so no waypoint can be placed until the plane passes one.
+    boolean IsPathFull()
+    {
+    	return GetUsedSlotCount()>=MOVE_NODE_MAX;
+    }
+    
     public void InitMoveMgr()
     {
     	m_bLockMove = false;
@@ -76,9 +102,10 @@
     		return;
     	}
     	
-    	if(m_iNodeCount>=MOVE_NODE_MAX)
-    	{
-    		m_bLockMove = true;
+    	// A full ring only pauses drawing: once the plane passes a waypoint its slot frees up and
+    	// the next touch point continues the path from the last waypoint.
+    	if(IsPathFull())
+    	{
     		return;
     	}
     	
@@ -139,13 +166,14 @@
         for(nCount = 0 ;nCount<nMoveCount;++nCount)
         {
         	m_vFrom.add(m_vAdd);
-        	m_pMoveNode[m_iNodeCount].set(m_vFrom);
-        	m_pMoveLine[m_iNodeCount].setPosition(m_vFrom.x, m_vFrom.y, m_vFrom.x+2, m_vFrom.y);
-        	m_pMoveLine[m_iNodeCount].setVisible(true);
+        	int iSlot = SlotOf(m_iNodeCount);
+        	m_pMoveNode[iSlot].set(m_vFrom);
+        	m_pMoveLine[iSlot].setPosition(m_vFrom.x, m_vFrom.y, m_vFrom.x+2, m_vFrom.y);
+        	m_pMoveLine[iSlot].setVisible(true);
         	++m_iNodeCount;
-        	if(m_iNodeCount>=MOVE_NODE_MAX)
+        	// Stops without locking; the rest of the segment is drawn from m_vTo once slots free up.
+        	if(IsPathFull())
         	{
-        		m_bLockMove = true;
         		break;
         	}
         }
@@ -153,6 +181,7 @@
     }
     
     //이 함수는 업데이트 쓰레드에서 호출될때만 사용, 다른 쓰레드에서 호출하지 말것.
+    // Counts the waypoints not yet handed out; the ring wrapping does not affect it.
     public int GetNodeCount()
     {
     	return m_iNodeCount-m_iCurNode;
@@ -161,8 +190,8 @@
     //이 함수는 업데이트 쓰레드에서 호출될때만 사용, 다른 쓰레드에서 호출하지 말것.
     public int GetMoveNodeIndex() 
     {
-    	// Returns -1 when there is no path; otherwise returns the index of the waypoint to head
-    	// for next.
+    	// Returns -1 when there is no path; otherwise returns the slot in m_pMoveNode of the
+    	// waypoint to head for next. Slots wrap around, so after slot 99 comes slot 0 again.
     	if(m_iNodeCount==0)
     	{
     		return -1;
@@ -174,21 +203,22 @@
     	{
 			setVisible(false);
     		m_bLockMove = true;
-    		m_pMoveLine[m_iNodeCount-1].setVisible(false);
+    		m_pMoveLine[SlotOf(m_iNodeCount-1)].setVisible(false);
     		
     		m_iCurNode = 0;
     		m_iNodeCount = 0;
     		return -1;
     	}
     	
-    	// Hides the marker of the waypoint handed out on the previous call.
+    	// Hides the marker of the waypoint handed out on the previous call; once m_iCurNode moves
+    	// past it, its slot is free for AddMove.
     	if(m_iCurNode>0)
     	{
-    		m_pMoveLine[m_iCurNode-1].setVisible(false);
+    		m_pMoveLine[SlotOf(m_iCurNode-1)].setVisible(false);
     	}
     	
     	++m_iCurNode;
     	
-    	return m_iCurNode-1;
+    	return SlotOf(m_iCurNode-1);
     }
 }
